With a connection, opening a channel reads nothing from the local cache: the page has nothing to show until the network answers, even when that channel's news is already stored on the device. Let a caller ask, per first-page load, to have the cached list shown straight away, with the normal network load following it. If the cache is empty or cannot be read, the page must not be told there is no data while that network load is still to come. Callers that do not ask for this, offline first pages and later pages must behave as they do now.

Today getFeedListByChannelId picks exactly one source. The cache block is guarded by !isNetwork && start == 0, so the stored list is only ever a substitute for a missing connection. With a connection the guard is false and the load goes to the repository, which according to the class comment posts into the same mLiveData. On a slow connection an observer therefore waits for the first page although a usable list may already be stored for mId.

I want this to be a choice per call, so I add a cacheFirst parameter that defaults to false. The other candidate is a mutable property beside mId, but it would stay set, and every pull to refresh would then briefly replace fresh news with the stored list. A parameter lets the page ask for the cache when it opens and leave it out on refresh. BaseCategoryFragment is written in Kotlin and creates this view model, so an existing call with two arguments still compiles and gets the default.

The guard becomes start == 0 && (!isNetwork || cacheFirst). Take a connected device, start = 0 and twelve cached items. Under the present guard the result is false and the twelve items are never read. With cacheFirst = true the new guard is true, and the observer receives a Success holding the twelve items, with start 0 and the non-first-page flag false. The method then calls itself without cacheFirst, the guard evaluates to false, and the normal network load begins. With start = 20 the guard is false whatever cacheFirst says, so later pages never touch the cache here.

I start the network load from the callbacks of the cache read rather than beside it. If both ran at once, a quick response could arrive first and then be overwritten by the older cached list. Running them in sequence costs one local read before the request goes out, which the caller accepts by opting in. Calling getFeedListByChannelId again also checks connectivity again: if the connection drops during the read, the second call takes the offline path and ends in Success or Empty, instead of sending a request that is bound to fail.

Empty needs care. At present an empty cache and a failed cache read both post ApiResult.Empty("",false), which is right when nothing else is coming. Online it would show the no-data state just before real news arrives. So with an empty cache and isNetwork true, the new code posts nothing from the cache and goes on to the network, and the error callback does the same. With isNetwork false, both cases still post the same Empty value as now.

There is also a delivery detail. postValue keeps only the latest pending value, so if the repository posts something immediately, such as a loading state, the cached Success could be replaced before any observer sees it. The subscriber runs on the main thread, so I use setValue for the cached page, which delivers it before the second call starts. The offline path gets the same value through the same LiveData, only without the extra trip through the main looper.

The two log messages say that there is no network, which would be false for the new case. I choose the wording once from isNetwork and use it in both places, so the offline text stays as it is. The existing clearRequest call now also runs for a cache-first load. That is useful, because asking twice in quick succession disposes the first cache read before it can trigger its own request.

Tests should pin the order for an online cache-first load: the cached Success first, then one repository call. They should also cover an empty cache and a throwing cache read while online, each giving no Empty and one repository call, and the same two cases offline, each giving Empty. A plain online call must not read the cache. It still has to be checked how the page reacts when the network load fails after cached items are on screen, since an error view could probably cover them.

@@ -1,7 +1,9 @@
 /*
  * Loads one channel's news feed into mLiveData, choosing between a local cache and the network.
  * When offline and asking for the first page, it reads the cached total count and list for mId on
- * an IO thread and posts Success or Empty. Otherwise the repository fetches the page and posts
+ * an IO thread and posts Success or Empty. With cacheFirst, an online first page posts that cached
+ * list too, if it has items, before going to the network. For any network load
+ * the repository fetches the page and posts
  * into the same mLiveData, and a request event is tracked. mId must be set before loading, and
  * trackId is shared by every page of one session. Marking an item read goes through the repository
  * into mHaveReadLiveData.
@@ -46,8 +48,11 @@
 
     /**
      * 根据频道 Id（mId）获取该频道下新闻列表Feed
+     *
+     * cacheFirst: 有网络时，首页先展示缓存数据，再联网获取最新数据。
+     * It has no effect on later pages, or when offline, where the first page always uses the cache.
      */
-    fun getFeedListByChannelId(start: Int, time: String?) {
+    fun getFeedListByChannelId(start: Int, time: String?, cacheFirst: Boolean = false) {
         // A missing connectivity service or no active network both count as offline.
         val isNetwork = (BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.activeNetworkInfo
@@ -55,15 +60,20 @@
         /**
          * 取缓存数据
          */
-        if (!isNetwork && start == 0) {
-            ZTENewsLog.d(TAG, "当前无网络，正在从缓存中加载数据")
+        if (start == 0 && (!isNetwork || cacheFirst)) {
+            val cacheLog = if (isNetwork) {
+                "优先展示缓存，正在从缓存中加载数据"
+            } else {
+                "当前无网络，正在从缓存中加载数据"
+            }
+            ZTENewsLog.d(TAG, cacheLog)
             // Disposes every subscription held so far, so earlier loads still running cannot post
             // after this cache result.
             clearRequest()
             val disposable = Single.create<CachedBean> {
                 val totalNumer = getCachedTotalNumerByChannelId(mId)
                 val newsList = getCachedNewsList(mId)
-                ZTENewsLog.d(TAG, "当前无网络，正在从缓存中加载数据totalNumer=$totalNumer")
+                ZTENewsLog.d(TAG, "${cacheLog}totalNumer=$totalNumer")
                 it.onSuccess(CachedBean(totalNumer, newsList.toMutableList()))
             }
                 .subscribeOn(Schedulers.io())
@@ -74,7 +84,9 @@
                         // ext; a null or empty list gives OtherWise. In this branch start is
                         // always 0, so the non-first-page flag is false.
                         val ext = it.dataList.isNullOrEmpty().no {
-                            mLiveData.postValue(
+                            // This runs on the main thread. setValue delivers the cached page at
+                            // once, so a value posted by the network load cannot replace it unseen.
+                            mLiveData.setValue(
                                 ApiResult.Success(
                                     it.dataList,
                                     "",
@@ -88,15 +100,23 @@
                         when (ext) {
                             is Success -> ext.data
                             // An empty first page is reported as Empty so the page can show the
-                            // no-data state.
-                            OtherWise -> {//首页空数据时，需要反馈出数据为空
+                            // no-data state. When online, the network load below reports instead.
+                            OtherWise -> if (!isNetwork) {//首页空数据时，需要反馈出数据为空
                                 mLiveData.postValue(ApiResult.Empty("",false))
                             }
                         }
+                        if (isNetwork) {
+                            // Started only now, so the cached list never overwrites newer data.
+                            getFeedListByChannelId(start, time)
+                        }
                     },
                     {
-                        // A failed cache read is reported the same way as an empty cache.
-                        mLiveData.postValue(ApiResult.Empty("",false))
+                        // A failed cache read is handled the same way as an empty cache.
+                        if (isNetwork) {
+                            getFeedListByChannelId(start, time)
+                        } else {
+                            mLiveData.postValue(ApiResult.Empty("",false))
+                        }
                     })
             addDisposable(disposable)
         }
